The deep link parser notifies its listener from two branches with the same null check and nearly the same call, differing only in whether a path and query map were found. This makes the notification rules harder to follow and easy to let drift apart. Every parse should report through a single notification, with the same results as today.

Once the host is found in the prefixed link string, `handleDeepLinkUri` branches on `containsPath`. Each branch then repeats the same pattern: check `listener != null` and call `onDeepLinkParse` with the origin url. In the path branch it passes the parsed path and the query map. In the else branch it passes two literal nulls. The only real difference between the branches is which values reach the listener, yet the call and its guard are written out twice. Each copy has its own block comment too. `deepLinkPath` is also declared as `""` up front, but that value never reaches anyone, because the no-path branch passes `null` instead.

I want the branches to compute values and leave notifying to a single place. `deepLinkPath` will start as `null`, and a `queryParamKeyValueMap` declared beside it will also start as `null`. The `containsPath` block fills both in. A single guarded `onDeepLinkParse` call after that block then passes whatever was found. I considered pulling the notification into a small helper method, but it would still be called from two places. Hoisting the variables removes the else branch entirely and keeps the method one straight flow.

The behaviour must not change. For "links.example" the prefixed string is "http://links.example" and the host ends the string, so `containsPath` is false. Today the listener gets that url with null and null. After the change both variables are still at their `null` defaults, so it gets the same. For "links.example/viewGroup?groupId=7" the path block runs and yields "viewGroup" with a map holding groupId → "7", exactly as before. An empty query still produces an empty, non-null map, because that code inside the block does not change. A null listener is still skipped, and a null uri or a missing host still returns without any notification, since the single call stays inside the host check.

The two block comments merge into one that also says path and map stay null when nothing follows the host. A test should check both shapes: a bare host gives a null path and a null map, and a link with a path but no "?" gives that path with an empty map.

@@ -35,7 +35,8 @@
          // prefix http:// for checking correct host and path
          String deepLinkUriString = addHttpPrefixIfNeeded(uri.toString());
          String uriHost = Uri.parse(deepLinkUriString).getHost();
-         String deepLinkPath = "";
+         String deepLinkPath = null;
+         Map<String, String> queryParamKeyValueMap = null;
 
          if (deepLinkUriString.contains(uriHost)) {
             final int index = deepLinkUriString.indexOf(uriHost);
@@ -61,24 +62,15 @@
 
                // With no query the path still arrives with an empty, non-null map.
                String[] queryParams = getQueryParams(deepLinkQueryParams);
-               Map<String, String> queryParamKeyValueMap = getQueryParamMapping(queryParams);
+               queryParamKeyValueMap = getQueryParamMapping(queryParams);
+            }
 
-               if (listener != null) {
-                  /**
-                   * Notify listener about the current deeplink origin url, the parsed path and
-                   * mapped query parameters
-                   */
-                  listener.onDeepLinkParse(deepLinkUriString, deepLinkPath, queryParamKeyValueMap);
-
-               }
-            } else {
-               if (listener != null) {
-                  /**
-                   * Notify listener about the current deeplink origin url, the parsed path is
-                   * empty and there are no mapped query parameters available
-                   */
-                  listener.onDeepLinkParse(deepLinkUriString, null, null);
-               }
+            if (listener != null) {
+               /**
+                * Notify listener about the current deeplink origin url, the parsed path and
+                * mapped query parameters; path and map stay null when nothing follows the host
+                */
+               listener.onDeepLinkParse(deepLinkUriString, deepLinkPath, queryParamKeyValueMap);
             }
          }
       }
